The fixed-notice switch in more settings is only checked on the screen where it was clicked. Nothing shows that the choice is remembered. If the preference were saved but a newly opened more-settings screen ignored it, or showed the opposite, every test would still pass. The notifications-off path is also under-checked. It never asserts that the first click posts nothing before the answer arrives, or that an accepted answer stores the preference. I want the tests to show that each reopened more-settings screen shows the last choice, including when that choice was made on another screen.

Today the fixed-notice switch is exercised in two places. In settingsRowsOpenTheirScreens, the test opens more settings from the settings screen and finds history_switch. It asserts the switch starts unchecked, clicks it on, and checks that getFixNoticeConfig is true and that notice 1004 exists. It then clicks the switch off and checks the preference is false and the notice is gone. In fixedNoticeWithNotificationsOffAsksAndTheAnswerDecides, notifications are disabled after setup. The click starts the app notification settings page for a result, and the result decides the outcome: a cancelled result while notifications are still off turns the switch back off, and a result after notifications are re-enabled leaves it on with the notice posted.

All of these checks read the same live Switch object that was clicked, plus the stored preference. None of them builds a second more-settings screen. Whether a screen opened later reads the stored value back into its switch is therefore untested. A more-settings screen that always started unchecked would pass every current assertion, because each test only compares the clicked switch against the preference it just wrote. So would one that read a different key. For a setting that is meant to persist, that is the behaviour a user notices first: turn the notice on, leave, come back, and the switch should still be on.

The notifications-off test has two smaller gaps in the same area. After the first click it asserts that an intent for the system page was started, but it never asserts that notice 1004 was not posted at that moment. The comment says the click starts the settings page "instead of posting the notice", and that claim is not pinned. In its second half it checks that the switch is on and the notice exists after the accepted answer, but never that getFixNoticeConfig became true. The first half does check the preference after the cancelled answer.

To reopen more settings, I want to go through the same path the tests already use: tap more_view on the settings screen and build MoreSettingActivity from the started intent. Building MoreSettingActivity with no intent would be shorter, and the file does that for MainActivity. But the settings screen's intent may carry extras that more settings reads, and a reopen test should look like a real second visit. So I add a small helper, reopenMoreSettings, that takes the settings screen, clicks more_view, and returns open(MoreSettingActivity.class, nextStarted(settings)). That is exactly the call pair settingsRowsOpenTheirScreens already makes.

openMoreSettings currently keeps its AppSettingActivity in a local variable, so the notifications-off test has no settings screen to reopen from. I keep the method's signature and return value the same and store the screen in a new field, settingsScreen, next to the existing main field. It follows the same pattern: set by the opener, read later by the test. A field is simpler than making openMoreSettings return a pair, and it leaves fixedNoticeWithNotificationsOffAsksAndTheAnswerDecides needing only its current single line to open the screen.

Since every new check looks up history_switch on a freshly built screen, I also add a static fixedSwitch helper that returns the Switch by that id. It sits with webView and loadedUrl, which follow the same pattern for the web page. I leave the existing findViewById lines as they are, so no check that is already there changes shape.

In settingsRowsOpenTheirScreens, the `settings` local is still in scope when the switch is toggled, so the reopen can use it directly. After the click that turns the notice on, a reopened screen must show the switch checked. After the click that turns it off, another reopened screen must show it unchecked. Take the first click: today the only facts pinned after it are getFixNoticeConfig true and notice 1004 posted. With the new lines, a second MoreSettingActivity is also built from a fresh more_view intent, and its history_switch.isChecked() must be true. After the second click, a third screen's isChecked() must be false. A screen that ignores the preference would fail at the first of these.

The notifications-off test gets an assertNull on notice 1004 right after the first click's intent is inspected, before any result is delivered. That pins the "instead of posting" comment. After the cancelled result, it also asserts the notice is still absent and that a reopened screen, built via settingsScreen, shows the switch off. After the accepted answer, it adds getFixNoticeConfig true and a reopened screen showing the switch on. This matches what the first half already checks for the off case.

One edge case is the reopen during the notifications-off test. At that point notifications are still disabled, and the new screen's setup may look at the notification state as well as the preference. In the first half both point the same way, since the preference is false and notifications are off, so the reopened switch must be off whichever it reads. In the second half notifications are on and the preference should be true, so again both agree. The test does not have to guess which source the screen trusts, and I do not claim more than that.

The reopen also must not disturb the result flow on the original screen. reopenMoreSettings starts its activity from the settings screen, not from `more`, and the next getNextStartedActivityForResult call is made on `more`. The intent for the second click's system page is therefore still the one read, as it is now.

Beyond reopening after a click, I want one test where the switch is turned off on a different screen from the one that turned it on. This rules out notice posting and cancelling being tied to the screen instance rather than the stored preference. The new test opens more settings and first asserts that a fresh install shows the switch off. It clicks the switch on in that first screen and reopens a second screen, which must start checked. Turning it off on the second screen must store false, uncheck it, and cancel notice 1004, even though the first screen posted it. Turning it on again there must post the notice and store true, and a third screen must start checked.

For example, in the new test, after the first screen's click the stored value is true and notice 1004 exists. The second screen's switch reads true. One click on it leaves the switch unchecked, getFixNoticeConfig false, and getNotification(1004) null. Another click makes both true again and the third screen's switch reads true. Today none of these second- and third-screen values is observed at all.

I also extend the header comment to say that tests can reopen more settings from the settings screen that openSettings or openMoreSettings returned, so a reader knows why settingsScreen exists. Nothing else in the file changes meaning. POLICY_URL and AGREEMENT_URL, the openSettings and openMoreSettings signatures, and the web page and agreement tests stay as they are, and no existing assertion is loosened or dropped.

If the app's more-settings screen does not restore the switch from the stored preference, these tests fail on the reopened screen's isChecked() check. That is the point: they turn persistence of the fixed-notice choice, across screens, into a stated expectation rather than an assumption.

@@ -5,7 +5,9 @@
  * main screen and waits up to 10 s for a stored active value. It then taps the settings icon and
  * builds the activity that tap started; main is kept so the home tab's dot can be checked too.
  * Tests that need the policy rows shown call switchesOn before any screen opens. notices, webView
- * and loadedUrl read state back through Robolectric shadows.
+ * and loadedUrl read state back through Robolectric shadows. Tests that check whether the fixed
+ * notice is remembered reopen more settings from the settings screen that openSettings or
+ * openMoreSettings returned. Each reopened screen is built fresh from that row's started intent.
  */
 package com.obvivex.securitycenter;
 
@@ -53,6 +55,10 @@
      * Set by openSettings and read later to check the home tab's red dot.
      */
     MainActivity main;
+    /**
+     * Set by openMoreSettings so a test can reopen more settings from the same settings screen.
+     */
+    AppSettingActivity settingsScreen;
 
     @Before
     public void setUpApp() {
@@ -77,9 +83,18 @@
     }
 
     private MoreSettingActivity openMoreSettings() {
-        AppSettingActivity settings = openSettings();
+        settingsScreen = openSettings();
+        click(settingsScreen, R.id.more_view);
+        return Robolectric.buildActivity(MoreSettingActivity.class, nextStarted(settingsScreen)).setup().get();
+    }
+
+    /**
+     * Taps the more-settings row again and returns the freshly built screen, so its switch shows
+     * whatever state was stored before it opened.
+     */
+    private MoreSettingActivity reopenMoreSettings(AppSettingActivity settings) {
         click(settings, R.id.more_view);
-        return Robolectric.buildActivity(MoreSettingActivity.class, nextStarted(settings)).setup().get();
+        return open(MoreSettingActivity.class, nextStarted(settings));
     }
 
     @Test
@@ -120,9 +135,40 @@
         fixed.performClick();
         assertTrue(SharedPreferencesUtil.getFixNoticeConfig(app));
         assertNotNull(notices().getNotification(1004));
+        // A reopened screen reads the stored preference, so its switch starts on.
+        assertTrue(fixedSwitch(reopenMoreSettings(settings)).isChecked());
         fixed.performClick();
         assertFalse(SharedPreferencesUtil.getFixNoticeConfig(app));
         assertNull(notices().getNotification(1004));
+        // And once turned off, the next reopened screen starts off again.
+        assertFalse(fixedSwitch(reopenMoreSettings(settings)).isChecked());
+    }
+
+    @Test
+    public void fixedNoticeStateCarriesAcrossReopenedScreens() {
+        MoreSettingActivity first = openMoreSettings();
+        // On a fresh install a reopened screen shows the switch off too.
+        assertFalse(fixedSwitch(reopenMoreSettings(settingsScreen)).isChecked());
+        fixedSwitch(first).performClick();
+        assertTrue(SharedPreferencesUtil.getFixNoticeConfig(app));
+        assertNotNull(notices().getNotification(1004));
+
+        // The second screen starts on, and turning it off there cancels the notice posted from the
+        // first screen.
+        MoreSettingActivity second = reopenMoreSettings(settingsScreen);
+        Switch fixed = fixedSwitch(second);
+        assertTrue(fixed.isChecked());
+        fixed.performClick();
+        assertFalse(fixed.isChecked());
+        assertFalse(SharedPreferencesUtil.getFixNoticeConfig(app));
+        assertNull(notices().getNotification(1004));
+
+        // Turning it back on from the second screen posts the notice again, and a third screen
+        // follows that last click.
+        fixed.performClick();
+        assertTrue(SharedPreferencesUtil.getFixNoticeConfig(app));
+        assertNotNull(notices().getNotification(1004));
+        assertTrue(fixedSwitch(reopenMoreSettings(settingsScreen)).isChecked());
     }
 
     @Test
@@ -153,11 +199,16 @@
         Intent ask = shadowOf(more).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", ask.getAction());
         assertEquals(app.getPackageName(), ask.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // Nothing is posted while the answer is still pending.
+        assertNull(notices().getNotification(1004));
         // A cancelled result while notifications are still off turns the switch and its preference
         // back off.
         shadowOf(more).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertFalse(fixed.isChecked());
         assertFalse(SharedPreferencesUtil.getFixNoticeConfig(app));
+        assertNull(notices().getNotification(1004));
+        // A reopened screen agrees that the notice stayed off.
+        assertFalse(fixedSwitch(reopenMoreSettings(settingsScreen)).isChecked());
 
         // Turned on there: the notice is posted.
         fixed.performClick();
@@ -169,6 +220,9 @@
         shadowOf(more).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(fixed.isChecked());
         assertNotNull(notices().getNotification(1004));
+        // The accepted answer is stored, so a reopened screen starts with the switch on.
+        assertTrue(SharedPreferencesUtil.getFixNoticeConfig(app));
+        assertTrue(fixedSwitch(reopenMoreSettings(settingsScreen)).isChecked());
     }
 
     @Test
@@ -249,6 +303,11 @@
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
 
+    private static Switch fixedSwitch(MoreSettingActivity more) {
+        // The fixed-notice switch of a more-settings screen.
+        return more.findViewById(R.id.history_switch);
+    }
+
     private static WebView webView(AgentWebViewActivity page) {
         // The WebView is the first child of the web_view container, not the container itself.
         ViewGroup parent = page.findViewById(com.mitaren.policylib.R.id.web_view);
